The followed-users list can lose or mix rows. If a pull-to-refresh starts while a further page is still loading, the late answer is treated as the refresh and can replace the first page. After an unfollow, the next page skips a person, because the server's pages have shifted. Unfollowing the last loaded row shows the empty placeholder even when more people are followed.

The list should stay complete, in order and free of duplicates through overlapping gestures, failures and unfollows. Retry should always start from the beginning, and scrolling for more during a reload should simply end.

The root of the trouble is that paging state lives in two fields, currentPage and isRefresh, which the gesture listeners set before the request goes out and the callback reads when the answer comes back. That only works if one request is ever outstanding. Nothing in initData enforces it, so an answer can be interpreted with the settings of a different request.

Take a page size of 20 and a load-more for page 2 in flight. The user pulls to refresh, so isRefresh becomes true and currentPage becomes 1. If page 1 answers first, rows 1 to 20 are shown. Then the page 2 answer arrives, sees isRefresh as true, clears the list and leaves only rows 21 to 40. The next load-more raises currentPage from 1 to 2 and appends rows 21 to 40 a second time.

The second fault needs no overlap. Suppose 45 people are followed, f1 to f45, and page 1 is loaded. Unfollowing f5 leaves 19 local rows and 44 on the server. The next load-more asks for page 2, which now probably starts at f22, assuming the server cuts pages by position. So f21 is on server page 1, which the screen believes it already has, and stays missing until a refresh.

A smaller variant sits in the unfollow callback. When the local list becomes empty it hides the recycler and shows the placeholder, without asking whether further pages exist. Someone who follows 45 people and unfollows the 20 loaded ones is told there is nobody left.

For the overlap, I want each request to own its page and its mode. loadPage takes a final reload argument, works out a final page, and takes a number from latestRequest. Both callbacks compare that number first and return if a newer request has taken over. In the example above, the page 2 answer carries an older number than the refresh, so it touches neither the list nor the layout. A superseded failure also stops producing a toast or an error view, which is right because its result no longer matters.

I considered disabling gestures while anything is loading. That would make a refresh wait behind a slow page, although the refresh makes that page pointless. The opposite direction does deserve blocking: a load-more started during a reload would append to rows about to be replaced. There I end the footer gesture and send nothing, so the reload keeps its place as the newest request. The user can pull again once it lands.

For the shifted pages I replace currentPage with nextPage, the page the next load-more will ask for. It moves to page + 1 only when an answer is applied, so a failed load-more needs no step back. The present code advances first and undoes the advance only in one failure branch; an answer discarded because the fragment is not visible leaves the counter ahead. With the new order, that case simply asks for the same page again.

After an unfollow, nextPage becomes the smaller of itself and the row count divided by perPage, plus one. With 19 rows and a size of 20 that is 19 / 20 + 1, which is 1, so the next load-more requests page 1. It receives f1 to f4 and f6 to f21, recognises 19 of them and appends f21. Then nextPage is 2 and brings f22 to f41, and page 3 brings the final four rows, which is a short page and turns load-more off.

I could derive the page from the row count on every load-more instead, but that can get stuck. If somebody is followed elsewhere and lands at the top of the server list, page 2 contains one known row and adds 19, making 39 rows. The formula would then keep asking for page 2 and find nothing new. Since every applied load-more advances nextPage and only an unfollow or a reload lowers it, progress is guaranteed. The cost is that one load-more after an unfollow may add very few rows, which I accept over a silent gap.

Fetching a page again requires duplicate filtering. I compare concern_user_id, turned into a string the way the file already does when passing it to a request, and a set keeps the check cheap. The filter covers rows already loaded and repeats within one answer. Order is kept because unseen rows are appended in the order they arrive.

An unfollow can also land while a list request is running. That answer may have been computed before or after the removal, so it could bring the person back or skip a neighbour. In syncAfterUnfollow I therefore start the load again whenever isLoading is set, in the same mode, and the older answer is dropped by its number. If the list has run empty, it reloads from page 1 when a request is running or hasMore is true. If nothing is loading and hasMore is false, the recycler is hidden and the placeholder appears just as it does now.

One narrow window remains: a page computed after the server handled the unfollow but delivered before the unfollow's own success can still leave a gap until the next refresh. Closing it would need a cursor from the server, and I do not want to change the protocol for this. The page parameter and its starting value stay as they are.

Some behaviour around this changes with it. initData keeps its signature but now always reloads from page 1, which is what the first load needs and what retry should do; today retry inherits whatever page the last attempt left. AttentionActivity refers to the fragment by class name, and the generated binding calls onViewClicked, so both entry points hold. Load-more is switched on or off only when an answer is applied, rather than being enabled as soon as a refresh begins. The adapter is also notified when a refresh comes back empty, since its list has been cleared. isLoading is cleared before the visibility check, otherwise a discarded answer would block load-more until the next reload.

Tests should hold answers back and release them in a chosen order. The main cases are a refresh overtaking page 2 in both arrival orders, a load-more during the first load sending nothing, and the f5 example ending with exactly the 44 remaining people. I would add a failed load-more that asks for the same page next, an unfollow during both kinds of load, and emptying the list with and without further pages. A page size of zero is worth one case too, because syncAfterUnfollow skips the division then.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's paged list of followed users, with pull-to-refresh, load-more and unfollow.
  * onCreateView binds views, reads the cached profile, wires the adapter and refresh listeners,
- * then loads page 1. Each listener sets currentPage and isRefresh before calling initData, and the
- * shared callback reads those two fields to decide whether to replace or append rows and how to
- * undo a failed page. The adapter renders rows straight from attentionBeanList. Its unfollow
- * button checks the cached profile, asks for confirmation, calls the server, removes the row,
- * updates cached counters and posts refresh events.
+ * then loads page 1. Each list request fixes its page and mode when it starts, and only the newest
+ * one may change the list, so overlapping gestures cannot mix their rows. The adapter renders rows
+ * straight from attentionBeanList. Its unfollow button checks the cached profile, asks for
+ * confirmation, calls the server, removes the row, realigns paging, updates cached counters and
+ * posts refresh events.
  */
 package com.hd.chinesesocial.message;
 
@@ -57,6 +57,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttentionFragment extends BaseFragment {
 
@@ -89,14 +91,20 @@
      */
     private HttpApi httpApi = HttpStore.apiManger.createApi(HttpApi.class);
     /**
-     * Page number sent to the server, starting at 1. onRefresh resets it to 1, onLoadMore advances
-     * it, and a failed load-more moves it back.
-     */
-    private int currentPage = 1;
-    /**
-     * Tells the shared callback whether a response answers a refresh (clear the list, finish the
-     * refresh) or a load-more (append, finish the load-more).
-     */
+     * Page that the next load-more asks for. It advances only when a page has arrived, and an
+     * unfollow moves it back to the page holding the first row that is not loaded yet.
+     */
+    private int nextPage = 1;
+    /**
+     * Page size, and whether more pages follow, both taken from the last applied response.
+     */
+    private int perPage = 0;
+    private boolean hasMore = true;
+    /**
+     * Number, state and mode of the newest list request. Responses to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    private boolean isLoading = false;
     private boolean isRefresh = true;
 
     private TipsDialog tipsDialog;
@@ -126,8 +134,7 @@
         // The list lives on the fragment instance, not the view, so it is emptied here to make a
         // re-created view start from page 1 without stale rows.
         attentionBeanList.clear();
-        currentPage = 1;
-        isRefresh = true;
+        nextPage = 1;
         initData(true);
 
         return view;
@@ -155,35 +162,67 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                currentPage = 1;
-
-                // The isRefresh and currentPage values set just above decide how the callback
-                // treats the result.
-                initData(false);
-
-                // Re-enables load-more in case a short last page turned it off.
-                refreshLayout.setEnableLoadMore(true);
+                // Takes over from any request that is still running.
+                loadPage(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Advanced before the request so the call fetches the next page. The fail branch
-                // steps it back.
-                currentPage++;
-
-                initData(false);
+                // A running reload is about to replace the rows, so nothing is appended to them.
+                if (isLoading && isRefresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                loadPage(false);
             }
         });
     }
 
+    /**
+     * Loads the list again from page 1.
+     */
     public void initData(boolean isShowDialog) {
-        httpApi.getAttentionList(true, currentPage + "").enqueue(new CallBack<AttentionListBean>() {
+        loadPage(true);
+    }
+
+    /**
+     * Brings paging back in line with the server, whose later rows move up by one per unfollow.
+     */
+    private void syncAfterUnfollow() {
+        // With 19 rows left and 20 per page, the first missing row is now on page 1.
+        if (perPage > 0) {
+            nextPage = Math.min(nextPage, attentionBeanList.size() / perPage + 1);
+        }
+
+        if (isLoading || (attentionBeanList.isEmpty() && hasMore)) {
+            // A running request may have been answered before the unfollow, so it is sent again.
+            loadPage(isRefresh || attentionBeanList.isEmpty());
+        } else if (attentionBeanList.isEmpty()) {
+            attentionRecycler.setVisibility(View.GONE);
+            noAttentionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page 1 to replace the rows when reload is true, otherwise nextPage to extend them.
+     */
+    private void loadPage(final boolean reload) {
+        final int page = reload ? 1 : nextPage;
+        final int requestNumber = ++latestRequest;
+        isRefresh = reload;
+        isLoading = true;
+
+        httpApi.getAttentionList(true, page + "").enqueue(new CallBack<AttentionListBean>() {
             @Override
             public void success(AttentionListBean response, String msg, int code) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+
                 // The result is ignored unless the fragment is visible and its activity is not
                 // finishing, so neither the views nor the list change after the screen has gone
                 // away.
@@ -191,26 +230,36 @@
                     return;
                 }
 
-                // On refresh, old rows are dropped only once the new page has arrived, so a failed
-                // refresh leaves the previous data in the list.
-                if (isRefresh) {
+                // Both are finished, because a refresh may have taken over from a load-more.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+
+                // A page shorter than per_page counts as the last one. With per_page 20 and 13
+                // rows returned, load-more stays off until the next reload.
+                nextPage = page + 1;
+                perPage = response.per_page;
+                hasMore = response.data != null && response.data.size() >= response.per_page;
+                refreshLayout.setEnableLoadMore(hasMore);
+
+                // Old rows are dropped only once the new page has arrived, so a failed refresh
+                // leaves the previous data in the list.
+                if (reload) {
                     attentionBeanList.clear();
-
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
-                // A page shorter than per_page counts as the last one. With per_page 20 and 13
-                // rows returned, load-more stays off until the next pull-to-refresh.
-                if (response.data == null || response.data.size() < response.per_page) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-
-                if (response.data != null && response.data.size() > 0) {
-                    attentionBeanList.addAll(response.data);
-                    attentionAdapter.notifyDataSetChanged();
-                }
+                }
+
+                if (response.data != null) {
+                    // A page fetched again after an unfollow repeats rows that are already loaded.
+                    Set<String> loadedIds = new HashSet<>();
+                    for (AttentionListBean.AttentionBean bean : attentionBeanList) {
+                        loadedIds.add(bean.concern_user_id + "");
+                    }
+                    for (AttentionListBean.AttentionBean bean : response.data) {
+                        if (loadedIds.add(bean.concern_user_id + "")) {
+                            attentionBeanList.add(bean);
+                        }
+                    }
+                }
+                attentionAdapter.notifyDataSetChanged();
 
                 //为空时
                 if (attentionBeanList == null || attentionBeanList.size() <= 0) {
@@ -229,6 +278,11 @@
 
             @Override
             public void fail(int code, String errorMsg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+
                 if (!isVisible() || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -239,15 +293,12 @@
                 refreshLayout.finishRefresh();
 
                 // A failed refresh, or any failure while nothing is loaded, swaps the whole screen
-                // for the error view and its retry button.
-                if (isRefresh || attentionBeanList.isEmpty()) {
+                // for the error view and its retry button. A failed load-more keeps the rows, and
+                // nextPage has not moved, so the next one asks for the same page.
+                if (reload || attentionBeanList.isEmpty()) {
                     neterrorcontainer.setVisibility(View.VISIBLE);
                     noAttentionLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
-                } else if (currentPage > 1) {
-                    // A failed load-more keeps the loaded rows and steps the page back. If page 3
-                    // fails, currentPage returns to 2, and the next load-more asks for 3 again.
-                    currentPage--;
                 }
 
                 ToastUtils.showView(getContext(), errorMsg);
@@ -265,8 +316,7 @@
 
     @OnClick(R.id.refresh)
     public void onViewClicked() {
-        // Retry hides the error view and reloads, keeping the current isRefresh and currentPage
-        // values.
+        // Retry hides the error view and reloads from page 1, whichever request failed.
         neterrorcontainer.setVisibility(View.GONE);
 
         initData(true);
@@ -381,12 +431,7 @@
                                                     userInfoBean.friend_count -= 1;
                                                 }
 
-                                                if (attentionBeanList == null || attentionBeanList.size() == 0) {
-                                                    // When the last row goes, only the recycler is
-                                                    // hidden here and the empty placeholder is shown.
-                                                    attentionRecycler.setVisibility(View.GONE);
-                                                    noAttentionLayout.setVisibility(View.VISIBLE);
-                                                }
+                                                syncAfterUnfollow();
 
                                                 if (userInfoBean != null) {
                                                     UserInfoUtil.getInstance(getContext()).setUserInfo(userInfoBean);
